DisableSelection always turns text selection off for its content. A screen that wants this only some of the time, say while a list is in edit mode, has to choose between wrapping the content and calling it bare, which moves the content in the composition and can lose its remembered state. Let callers pass a boolean right after content that says whether selection is disabled. When it is false, content should behave as the surroundings dictate, and switching the value should keep content's state. Existing three-argument calls must keep compiling and still always disable selection.

Today the composable has one behaviour: it provides the local selection registrar with null and renders content under that. The signature takes only content, the composer and the changed mask, so there is no way to say "not right now". A caller who wants that must branch around the call, and the two branches put content in different places in the composition. Anything content remembers is then likely to be dropped when the condition flips, which is a poor price for toggling selection.

The natural fix is a boolean, disabled, on the composable itself. I add it as a second overload and leave the three-argument form in place as a thin delegate that passes true. Replacing the signature outright would break every present call, and the restart pattern here depends on exact parameter positions, so a compatible addition is the safer choice. The null check on content stays the first thing the shared body does, so a null content still fails before any group is opened.

I put disabled after content and not before it. Content's change state sits in the bits under mask 14, and the existing callers already fill those bits. With content still first, the delegate can hand its mask straight through and only add the bits of the new argument. Those go in the next slot, mask 112, and the delegate sets 48 there, meaning static, because true never varies on that path. No comparison of the flag is made for old callers.

For callers who leave the new slot empty, the body has to ask the composer whether the flag changed, and record 32 for changed or 16 for unchanged. The skip test has to grow with it. At present it masks with 11 and compares with 2, which looks at content alone. If I left it like that, a flip of the flag with the same content would be skipped and selection would stay in its old state. Masking with 91 and comparing with 18 covers both arguments and still includes bit 0, which forces a run.

Some values make this concrete. With changed 0 and the same content, dirty is 2 now, 2 & 11 is 2, and the body may be skipped. Through the delegate the mask becomes 48, dirty becomes 50, and 50 & 91 is 18, so it may still be skipped. On the new overload with changed 0, the same content and a flag that just went from true to false, dirty is 2 | 32, which is 34; 34 & 91 is 2, not 18, so the body runs. Under the present test, 34 & 11 would be 2 and the flip would be lost.

When the flag is false, the tempting route is to invoke content directly without a provider. That recreates inside this function the very branching I want to spare callers, with a different group structure for each setting. Instead I always go through CompositionLocalProvider with one provided value, and only the value differs: null when disabled, otherwise the registrar read from the composer at that point. Reading it through consume also ties this scope to the surrounding registrar, so a change further out should reach content.

One consequence deserves care: false means "leave it as it is", not "turn it on". Inside another DisableSelection the surrounding registrar is null, so passing false provides null again and selection stays off. With no selection container around, the value is presumably null as well, and nothing becomes selectable. I think that is the right meaning for a function with this name.

The last argument of the provider call needs no new arithmetic. Shifting dirty left by 3 moves the flag's bits above the 112 mask, so only content's bits reach the provider, just as before. The restart lambda does need the flag, since calling the three-argument form from there would silently turn selection off again on the first recomposition. The one side effect for old callers is that the dirty value given to traceEventStart now includes 48; the key is the same.

A test should compose content that remembers a counter under the new overload, flip the flag both ways, and check that the registrar content sees switches between null and the surrounding one while the counter survives. It should also recompose the scope with the flag at false and confirm it stays false, cover the nested case where the outer call disables selection, and check that the three-argument form always yields null and still skips with unchanged content.

@@ -1,7 +1,8 @@
 /*
  * Composable that renders content with the local selection registrar set to null, which disables
- * text selection inside it. It follows the Compose compiler's restart-group pattern: it works out
- * whether content changed, skips when nothing changed and skipping is allowed, and registers a
+ * text selection inside it. A caller may pass disabled as false to keep the surrounding registrar.
+ * It follows the Compose compiler's restart-group pattern: it works out whether content or disabled
+ * changed, skips when nothing changed and skipping is allowed, and registers a
  * lambda that calls the function again on recomposition.
  */
 package unnamed;
@@ -17,7 +18,16 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class DisableSelectionKt {
-    public static final void DisableSelection(final Function2 content, Composer composer, final int changed) {
+    // Always disables selection inside content.
+    public static final void DisableSelection(Function2 content, Composer composer, int changed) {
+        // 48 marks disabled as static in its change bits, because it is always true on this path.
+        DisableSelection(content, true, composer, changed | 48);
+    }
+
+    // Disables selection inside content only while disabled is true. When it is false, content sees
+    // the surrounding registrar, so selection that is already off further out stays off.
+    public static final void DisableSelection(final Function2 content, final boolean disabled, Composer composer,
+            final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         // Opens a restart group with a fixed key; the same key goes to traceEventStart, and
@@ -35,17 +45,30 @@
         } else {
             dirty = changed;
         }
-        // Skips only when content is known unchanged (dirty & 11 equals 2) and the composer allows
-        // skipping. Example: changed 0 with the same content gives dirty 2, so 2 & 11 is 2 and the
-        // body is skipped.
-        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
+        // Bits 4 to 6 (mask 112) hold disabled's change state in the same way: 32 means changed and
+        // 16 means unchanged.
+        if ((changed & 112) == 0) {
+            if (startRestartGroup.changed(disabled)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        // Skips only when content and disabled are both known unchanged (dirty & 91 equals 18) and
+        // the composer allows skipping. Example: changed 0 with the same content and the same
+        // disabled gives dirty 18, so 18 & 91 is 18 and the body is skipped.
+        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(336063542, dirty, -1,
                         "androidx.compose.foundation.text.selection.DisableSelection (SelectionContainer.kt:60)");
             }
+            // One value is provided for either setting, so content keeps its place in the
+            // composition, and with it its remembered state, when disabled is switched.
+            ProvidedValue registrar = SelectionRegistrarKt.getLocalSelectionRegistrar().provides(
+                    disabled ? null : startRestartGroup.consume(SelectionRegistrarKt.getLocalSelectionRegistrar()));
             // Shifting dirty left by 3 and masking with 112 moves content's change bits into the
-            // slot for CompositionLocalProvider's second argument.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{SelectionRegistrarKt.getLocalSelectionRegistrar().provides(null)}, content, startRestartGroup, (dirty << 3) & 112 | 8);
+            // slot for CompositionLocalProvider's second argument and drops those of disabled.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{registrar}, content, startRestartGroup, (dirty << 3) & 112 | 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,9 +90,9 @@
                 }
 
                 public final void invoke(Composer nextComposer, int ignored) {
-                    // Runs the composable again with the same content and with bit 0 set in
-                    // changed; the Int the runtime passes is ignored.
-                    DisableSelectionKt.DisableSelection(content, nextComposer, changed | 1);
+                    // Runs the composable again with the same content and disabled, and with bit 0
+                    // set in changed; the Int the runtime passes is ignored.
+                    DisableSelectionKt.DisableSelection(content, disabled, nextComposer, changed | 1);
                 }
             }
             recomposeScope.updateScope(new ContentLambda());
